The KS reward video loader spells out the same failure rule twice in loadRewardVideoAd: try the fallback callback if there is one, otherwise tell the listener, then log. Each copy repeats the nested if/else-if chain, and the not-initialised path even writes its message literal twice. The error codes 70001 and 70007 appear only as bare numbers, once of them twice. The failure paths should read as one shared rule with named codes, so a later change to the routing cannot drift between the two paths. What callbacks, listeners, reports and logs receive must stay exactly as it is.

Today loadRewardVideoAd has two ways to fail. The first is the guard for a null slot or an SDK that is not initialised. The second is the onError method of the anonymous KsLoadManager.RewardVideoAdListener. Both use the same routing. If callback is not null, callback.onFallback("ks") is called and the app hears nothing. Otherwise, if listener is not null, listener.onError gets a code and a text. Both then log the text under "UAD_LOG". Only the data differs: the guard uses 70001 and the fixed text "请求KS激励视频广告失败: sdk未初始化", and onError uses 70007 and a text built from the KS code and message.

The weakness is that this rule lives in two hand-written copies. The nested if/else-if with a trailing Log.e is easy to change in one place and forget in the other. The class comment and the comment above the guard both describe the rule, so it is meant to be one policy, yet the code does not treat it as one. The guard also repeats its message literal character for character, once for the listener and once for the log. The codes are bare numbers, and 70007 appears twice in onError: once for the listener and once for AdEventReporter.reportError. Nothing ties the two together.

I want one private static helper that takes the callback, the listener, a code and a message. It routes the failure exactly as both branches do now and then logs the message. Both failure paths call it. I also want two private constants for 70001 and 70007, so the numbers appear once each, with a short comment on when each one applies. The constants are private and the field sdkInitialized keeps its name and type. The test reset, which probably sets that field through reflection, is not affected. AdManager's call to loadRewardVideoAd and SdkSetup's call to initSdk keep their signatures.

I considered leaving the routing inline and only naming the codes. That still leaves two copies of the rule, which is the main awkwardness. I also considered having the helper call AdEventReporter.reportError. The guard deliberately reports nothing, because its comment says no request is reported, so that would force a flag into the helper. It is better for onError to keep its own reportError call after the helper returns.

Order matters a little. In onError today the routing comes first, then reportError, then Log.e. With the helper, the routing and the log happen together, so the log line comes just before reportError instead of just after. A log call is not something a caller can observe. The order that could matter is a synchronous onFallback starting the next source before the KS error is reported. That order stays the same: the callback or listener still runs first and reportError still runs after it. In the guard, routing then logging is already the order today.

Here is an example. KS calls onError with code 40003 and message "no fill", and a fallback callback is present. Today errorMsg becomes "请求KS激励视频广告失败 40003 : no fill", onFallback("ks") runs, reportError gets 70007 with that text, and the text is logged. With the helper, the text and onFallback("ks") are the same, the log line is the same, and reportError still receives 70007 with the same text. If there is no callback, the listener gets onError(70007, "请求KS激励视频广告失败 40003 : no fill") in both versions.

A second example is the guard when initSdk never succeeded, callback is null and a listener is given. Today the listener receives 70001 with "请求KS激励视频广告失败: sdk未初始化", and the same text is logged. After the change the helper gets CODE_NOT_INITIALIZED and that single literal, so the listener sees the identical pair and the log is unchanged. When both callback and listener are null, neither version calls anything except the log, and the helper keeps that behaviour because its else-if only fires for a non-null listener.

The helper's parameters are declared final, as elsewhere in the file. It is called from inside the anonymous listener, which can reach a private static method of the enclosing class without extra work. callback and listener are already final parameters of loadRewardVideoAd, so capturing them is unchanged. The string "ks" passed to onFallback stays the same literal. I leave initSdk alone: its try/finally reporting is a separate concern, and changing it could alter what gets reported when init throws.

The existing comments stay true. The guard's comment still describes callback-first routing and 70001, and onError's comment still says the app sees the fixed code 70007 and that the error is reported either way. The helper gets its own short comment stating the rule. That rule is what the class documentation already describes when it says a failure goes to the fallback callback when there is one, else to the listener.

A test should cover both paths with and without a callback. With sdkInitialized reset to false and only a listener, the listener should get exactly 70001 and the fixed text. With a callback present, only onFallback("ks") should fire. For the KS error path, a listener-only setup should receive 70007 and a text that contains the KS code. The error report should carry 70007 in both the callback and the listener setups.

@@ -31,6 +31,16 @@
      * Set only after KsAdSDK.init returns without throwing, so a failed attempt can be retried.
      */
     private static boolean sdkInitialized;
+
+    /**
+     * Code the listener sees when a load is asked for before initSdk has succeeded.
+     */
+    private static final int CODE_NOT_INITIALIZED = 70001;
+
+    /**
+     * Code the listener sees, and the error report carries, when KS itself fails the load.
+     */
+    private static final int CODE_LOAD_FAILED = 70007;
 
     /**
      * Initialises the KS SDK once, reporting each attempt past the guards as TtAdLoader does.
@@ -72,12 +82,7 @@
         // With a fallback callback the next source is tried without telling the app; only without
         // one does the listener see 70001. No request is reported.
         if (adSlot == null || !sdkInitialized) {
-            if (callback != null) {
-                callback.onFallback("ks");
-            } else if (listener != null) {
-                listener.onError(70001, "请求KS激励视频广告失败: sdk未初始化");
-            }
-            Log.e("UAD_LOG", "请求KS激励视频广告失败: sdk未初始化");
+            fail(callback, listener, CODE_NOT_INITIALIZED, "请求KS激励视频广告失败: sdk未初始化");
             return;
         }
         // The ids come from the per-source copy and are captured for the asynchronous callback
@@ -94,13 +99,8 @@
                 // The KS code and text go into the message, while the app sees the fixed code
                 // 70007; the error is reported whether the callback or the listener takes it.
                 String errorMsg = "请求KS激励视频广告失败 " + code + " : " + message;
-                if (callback != null) {
-                    callback.onFallback("ks");
-                } else if (listener != null) {
-                    listener.onError(70007, errorMsg);
-                }
-                AdEventReporter.reportError(adSlot, "ks", 70007, errorMsg);
-                Log.e("UAD_LOG", errorMsg);
+                fail(callback, listener, CODE_LOAD_FAILED, errorMsg);
+                AdEventReporter.reportError(adSlot, "ks", CODE_LOAD_FAILED, errorMsg);
             }
 
             @Override
@@ -121,4 +121,21 @@
             }
         });
     }
+
+    /**
+     * Routes a failed load as every path here must: to the fallback callback when there is one,
+     * so the next source is tried without telling the app, else to the listener with the code
+     * and text. The text is logged in either case; with neither present only the log remains.
+     */
+    private static void fail(final AdFallbackCallback callback,
+                             final UnionRewardVideoAd.UnionRewardAdListener listener,
+                             final int code,
+                             final String errorMsg) {
+        if (callback != null) {
+            callback.onFallback("ks");
+        } else if (listener != null) {
+            listener.onError(code, errorMsg);
+        }
+        Log.e("UAD_LOG", errorMsg);
+    }
 }
